When an activity's screenOrientation value cannot be used, nothing says so: a misspelled or wrongly cased name, or one mapped outside the platform range, is silently dropped. If the platform itself refuses the request with an IllegalStateException, that exception escapes and can stop the activity from coming up. Each of these cases should leave the orientation alone and produce a warning naming the value, the activity and the cause.

At present apply looks the attribute's string up in orientationValues and calls setRequestedOrientation only when the result is non-null and passes isValidOrientation. Both failures fall through the same condition with no trace. The keys are case-sensitive, so "Portrait" finds nothing and the screen simply keeps whatever orientation it has. Someone who wrote that value has no hint whether the attribute was read, misspelled or rejected. The table is also public and mutable, so a name mapped to an unusable number is a separate mistake that deserves its own explanation.

The third failure goes the opposite way. setRequestedOrientation is not guaranteed to succeed: Android 8.0 throws IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. The call has no handler here, so the exception leaves apply. Orientation is a presentation preference, and losing it is much milder than losing the activity, so I want this case to end like the other two, with the current orientation kept and a warning.

I considered throwing for unknown names, but that would turn values that are harmless today into failures. I also considered checking for translucency before the call, but that would mean copying a platform rule that varies between releases. Catching the exception around the single call is more reliable, and I catch only IllegalStateException so that unrelated runtime errors still surface. The exception goes into the warning, because the platform's own message explains the refusal best. The request moves into a small private method so that the lookup branches stay readable.

Take "Portrait": under the present lines the lookup gives null and the method returns quietly. Under the new ones the request is still not made, and the warning says the screenOrientation "Portrait" is unknown, gives the activity class and points out that names are case-sensitive. Take "sensorLandscape", which yields 6: it is passed to setRequestedOrientation both before and after. If the platform refuses it, today the exception propagates; afterwards apply returns normally and the warning carries the value, the number 6 and the exception. A null attribute value stays silent, since there is no name to report.

The comment beside the lookup says that a null result skips the call, so it should also mention the warning. AttrSupportFactory creates this class with no arguments, and that keeps working because no constructor is introduced. Tests should pin down that "sensorLandscape" requests 6, that "Portrait" and an out-of-range table entry make no request and warn with different texts, that an IllegalStateException from the activity does not escape, and that another runtime exception does. They need an Android runtime or a stand-in for Log, as the plain stub jar throws from its methods by default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.baidu.angela.common.model.AttributeInfo;
 import com.baidu.angela.common.model.ComponentInfo;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class ScreenOrientation extends AttrSupport {
+    private static final String TAG = "ScreenOrientation";
+
     /**
      * Public mutable name-to-constant table; keys are case-sensitive, so "Portrait" finds nothing.
      */
@@ -58,12 +61,33 @@
             String value = attributeInfo.getValue();
             if (value != null) {
                 // For example, "sensorLandscape" yields 6, which is in range and is passed to
-                // setRequestedOrientation; a null lookup result skips the call.
+                // setRequestedOrientation; a null lookup result skips the call with a warning.
                 Integer integer = orientationValues.get(value);
-                if (integer != null && isValidOrientation(integer)) {
-                    activity.setRequestedOrientation(integer);
+                if (integer == null) {
+                    Log.w(TAG, "Ignoring unknown screenOrientation \"" + value + "\" for " +
+                            activity.getClass().getName() + "; names are case-sensitive");
+                } else if (!isValidOrientation(integer)) {
+                    Log.w(TAG, "Ignoring screenOrientation \"" + value + "\" for " +
+                            activity.getClass().getName() + "; " + integer + " is not between " +
+                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED + " and " +
+                            ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                } else {
+                    requestOrientation(activity, value, integer);
                 }
             }
         }
     }
+
+    /**
+     * The platform may refuse the request, for example Android 8.0 for a translucent activity. The
+     * activity then keeps its current orientation.
+     */
+    private void requestOrientation(Activity activity, String value, int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Platform refused screenOrientation \"" + value + "\" (" + orientation +
+                    ") for " + activity.getClass().getName(), e);
+        }
+    }
 }
